TouchModel declares that it is Serializable, but in practice it cannot be serialized. Its points, matrices and colour filter are Android graphics types that do not support Java serialization, so writing even a freshly created model fails. As a result, a placed picture's position, scale, rotation and filter cannot be saved or carried across a process restart.

Writing a model should work and keep all of its geometry and filter values exactly. The picture itself does not need to be stored, because it can be loaded again from its path. The class comments should say what is kept and what is not.

The class says it implements Serializable, and its header describes it as the complete state of one placed picture. Most of that state is held in android.graphics objects. dpoint, centerP, startP, begMoveP, mid and moveDpoint are PointF instances. matrix, matrix1 and savedMatrix are Matrix instances. mAllMatrix is a ColorMatrix, and bitmap is a Bitmap. None of these types implements java.io.Serializable. Default serialization walks every non-transient instance field, so the first non-null field of one of these types makes ObjectOutputStream throw NotSerializableException.

A freshly constructed model already fails. Every PointF and Matrix field has an initializer such as new PointF() or new Matrix(), so none of them is null in a fresh model. Take a model that only had setPicPath called on it: writing it fails before anything useful is stored. The Serializable marker therefore promises something the class cannot do today. Any attempt to persist a layout of placed pictures, or to pass one through a Serializable channel, breaks.

I want serialization to work and keep the values that describe the picture's placement and look. The primitive fields already serialize fine: the tone values, flags, z_Index, the distances, and the rotations, including beforOldRotation and beforMoveRotation. picPath and the public id are also fine. Only the graphics objects are the obstacle.

My approach is to mark those fields transient and add the private writeObject and readObject hooks. The hooks call defaultWriteObject and defaultReadObject for the ordinary fields, then write and read the graphics objects as plain floats. A PointF is its x and y. A Matrix is the nine values from getValues, restored with setValues on a new Matrix. A ColorMatrix is the twenty floats from getArray, restored through the ColorMatrix(float[]) constructor. All of these are existing calls in android.graphics, which the file already imports from. The only new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io.

I considered a different route: writeReplace returning a separate serializable snapshot class. It would also work, but it adds a second type that must mirror every field. The custom hooks keep everything inside this class and leave the public surface untouched. The public matrix and matrix1 fields keep their names and types. Marking them transient affects only serialization, so direct field access from other code is unchanged.

The Bitmap is the one field I deliberately leave out of the stream. Serializing pixels would be large and slow. The model also already carries picPath, which is clearly where the picture comes from. So bitmap becomes transient and is simply null after reading, and the caller reloads it from the path. I am not decoding the file inside readObject. Loading a bitmap is expensive, and the app probably scales or prepares it in its own way elsewhere, so that choice belongs with the caller. The comment on the bitmap field and the header both say this, so nobody expects the picture to survive.

The transient fields are null after defaultReadObject. Java does not run field initializers for a Serializable class when deserializing, because it only calls the no-argument constructor of the first non-serializable superclass, which here is Object. So readObject must assign every PointF, Matrix and ColorMatrix field. I read them back in exactly the order writeObject writes them: the six points, then matrix, matrix1 and savedMatrix, then mAllMatrix.

The setters accept any reference, including null, so a field can legitimately be null at write time. Each helper therefore writes a boolean presence flag before the values, and the reader returns null when the flag is false. This is not an extra null guard on the model. Without the flag, a null field would either throw during writing or desynchronise the stream.

Instance sharing needs a note. The existing comment says matrix, matrix1 and savedMatrix only share an object if a setter passed the same instance to two of them. After a round trip, each comes back as its own Matrix with equal values, because I write values rather than identities. Preserving identity would mean comparing references and writing back-references. That extra machinery does not pay off for a model whose setters already treat the fields as independent, so I document the behaviour in that comment instead.

A serialVersionUID of 1L is added so the stream class stays stable across harmless recompiles. No stored format exists yet to stay compatible with, because every write has failed until now.

Two examples. Take a model where matrix has had postTranslate(40, 25) applied and centerP is set to (120, 80). Today, writing it throws NotSerializableException on the first PointF or Matrix field reached. With the hooks, writing succeeds. Reading gives a model whose matrix values are [1, 0, 40, 0, 1, 25, 0, 0, 1], whose centerP is (120, 80), whose other points are (0, 0), and whose mAllMatrix is the identity filter. Its bitmap is null. Its brightness, z_Index, oldDist and imgRotation equal what was written.

Second, take a model where setSavedMatrix(null) was called. Today it still fails on the other matrices. With the hooks, a false flag is written for savedMatrix, and after reading getSavedMatrix returns null, just as before writing.

The header comment currently claims the class has no logic of its own and that every method is a plain getter or setter. That stops being true once the private hooks exist, so I reword it. I also add a sentence there on what serialization keeps and what it drops.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream. It should check that all nine values of each matrix, all twenty ColorMatrix values, and the x and y of each point come back equal. It should confirm the primitive fields survive and that bitmap is null afterwards. It should set one point and one matrix to null and verify they come back null, without shifting the values of the fields after them. Because these are Android classes, the test has to run where the real graphics implementations exist, such as an instrumented test, rather than against stubbed classes.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one placed picture: its path and tone values (brightness, contrast, color),
  * the bitmap, its on-screen geometry as PointF and Matrix objects, pinch distances and rotation
- * angles, plus flags and a z-index. It has no logic of its own, and every method is a plain getter
- * or setter, so the code that drives touches must keep these fields consistent. Getters hand out
- * the live PointF, Matrix and ColorMatrix objects, so changing a returned object changes this
- * model. A setter swaps the reference and leaves the old object with whoever still holds it.
+ * angles, plus flags and a z-index. Apart from the private serialization hooks at the end, every
+ * method is a plain getter or setter, so the code that drives touches must keep these fields
+ * consistent. Getters hand out the live PointF, Matrix and ColorMatrix objects, so changing a
+ * returned object changes this model. A setter swaps the reference and leaves the old object with
+ * whoever still holds it. Java serialization stores the points, matrices and filter values by
+ * value; the bitmap is never stored and is null after reading, so it has to be loaded again from
+ * the picture path.
  */
 package com.zenmelia.lonsdle.obj;
 
@@ -13,6 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +26,10 @@
  * 
  */
 public class TouchModel implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+	private static final int MATRIX_VALUES = 9;
+	private static final int COLOR_MATRIX_VALUES = 20;
 
 		/**
 		 * Public and also wrapped by getId and setId, so both paths read and write the same value.
@@ -43,16 +53,21 @@
 	public int colorValue;
 	/**
 	 * The same Bitmap instance is shared with callers of getBitmap; nothing here copies it.
-	 */
-	private Bitmap bitmap;
+	 * It is not serialized: after reading a model it is null and must be reloaded from picPath.
+	 */
+	private transient Bitmap bitmap;
 	private int flag;
-	private PointF dpoint = new PointF();// 删除图片点
-	private PointF centerP = new PointF();// 图片中心点
-	private PointF startP = new PointF();// 拖动开始点--缩放刷新点
-	private PointF begMoveP = new PointF();// 拖动旋转刷新点
-	private PointF mid = new PointF();// 中心点
-	public Matrix matrix = new Matrix();// 图片控制
-	private ColorMatrix mAllMatrix = new ColorMatrix();// 图片滤镜辅助工具
+	/**
+	 * PointF, Matrix and ColorMatrix are not Serializable, so these fields are transient and are
+	 * written as plain float values by writeObject and rebuilt by readObject.
+	 */
+	private transient PointF dpoint = new PointF();// 删除图片点
+	private transient PointF centerP = new PointF();// 图片中心点
+	private transient PointF startP = new PointF();// 拖动开始点--缩放刷新点
+	private transient PointF begMoveP = new PointF();// 拖动旋转刷新点
+	private transient PointF mid = new PointF();// 中心点
+	public transient Matrix matrix = new Matrix();// 图片控制
+	private transient ColorMatrix mAllMatrix = new ColorMatrix();// 图片滤镜辅助工具
 	/**
 	 * Distances start at 1 rather than 0, so a ratio of the two, such as moveDist / oldDist = 1 /
 	 * 1 = 1, is a neutral scale and cannot divide by zero before real values are stored.
@@ -68,10 +83,11 @@
 	float imgRotation = 0;// 缩放结束后旋转角度累加
 	/**
 	 * matrix, matrix1 and savedMatrix each start as a separate identity Matrix, so they only share
-	 * an instance if a setter passes the same object to two of them.
-	 */
-	public Matrix matrix1 = new Matrix();// 初始图片控制
-	private Matrix savedMatrix = new Matrix();// 初始图片控制副本
+	 * an instance if a setter passes the same object to two of them. Serialization stores each by
+	 * its values, so matrices that shared an instance come back as separate, equal copies.
+	 */
+	public transient Matrix matrix1 = new Matrix();// 初始图片控制
+	private transient Matrix savedMatrix = new Matrix();// 初始图片控制副本
 	private boolean zoomOrDrag;// 判断缩放或者拖动
 
 	private boolean isMove;
@@ -82,7 +98,7 @@
 	private float beforOldRotation = 0;
 	private float beforMoveRotation = 0;
 	private boolean isDraw;
-	private PointF moveDpoint = new PointF();
+	private transient PointF moveDpoint = new PointF();
 
 	public String getPicPath() {
 		return picPath;
@@ -342,6 +358,99 @@
 		this.mAllMatrix = mAllMatrix;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writePoint(out, dpoint);
+		writePoint(out, centerP);
+		writePoint(out, startP);
+		writePoint(out, begMoveP);
+		writePoint(out, mid);
+		writePoint(out, moveDpoint);
+		writeMatrix(out, matrix);
+		writeMatrix(out, matrix1);
+		writeMatrix(out, savedMatrix);
+		writeColorMatrix(out, mAllMatrix);
+	}
+
+	/**
+	 * Rebuilds the transient geometry in the order writeObject stored it; bitmap stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dpoint = readPoint(in);
+		centerP = readPoint(in);
+		startP = readPoint(in);
+		begMoveP = readPoint(in);
+		mid = readPoint(in);
+		moveDpoint = readPoint(in);
+		matrix = readMatrix(in);
+		matrix1 = readMatrix(in);
+		savedMatrix = readMatrix(in);
+		mAllMatrix = readColorMatrix(in);
+	}
+
+	private static void writePoint(ObjectOutputStream out, PointF point) throws IOException {
+		out.writeBoolean(point != null);
+		if (point != null) {
+			out.writeFloat(point.x);
+			out.writeFloat(point.y);
+		}
+	}
+
+	private static PointF readPoint(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		float x = in.readFloat();
+		float y = in.readFloat();
+		return new PointF(x, y);
+	}
+
+	private static void writeMatrix(ObjectOutputStream out, Matrix m) throws IOException {
+		out.writeBoolean(m != null);
+		if (m != null) {
+			float[] values = new float[MATRIX_VALUES];
+			m.getValues(values);
+			for (int i = 0; i < MATRIX_VALUES; i++) {
+				out.writeFloat(values[i]);
+			}
+		}
+	}
+
+	private static Matrix readMatrix(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		float[] values = new float[MATRIX_VALUES];
+		for (int i = 0; i < MATRIX_VALUES; i++) {
+			values[i] = in.readFloat();
+		}
+		Matrix m = new Matrix();
+		m.setValues(values);
+		return m;
+	}
+
+	private static void writeColorMatrix(ObjectOutputStream out, ColorMatrix cm) throws IOException {
+		out.writeBoolean(cm != null);
+		if (cm != null) {
+			float[] values = cm.getArray();
+			for (int i = 0; i < COLOR_MATRIX_VALUES; i++) {
+				out.writeFloat(values[i]);
+			}
+		}
+	}
+
+	private static ColorMatrix readColorMatrix(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		float[] values = new float[COLOR_MATRIX_VALUES];
+		for (int i = 0; i < COLOR_MATRIX_VALUES; i++) {
+			values[i] = in.readFloat();
+		}
+		return new ColorMatrix(values);
+	}
+
 	
 
 }
